The saved-accounts part of the returning-player test deletes the one-click account's row and logs in from the remaining row. It never checks what the player sees next time. A deletion that only hid the row, or that came back once the page was rebuilt from storage, would pass. The test should prove that the pruned list is what a later login page shows.

The last section of the sequence revokes player_01's token and opens the page. It checks that hl_core_ll_account_list holds two rows, with player_01 first and the one-click name second. It taps the cross on the second row and asserts two counts: the list has one child, and getLocalSessionLimit5 returns one session. It then refills the password by tapping the kept row and logs in. The only evidence that the right session was removed is a stored count of 1. Nothing ties that count to the one-click account, and no page built afterwards is examined. If the cross removed the wrong stored session while the view removed the right row, every current assertion would still hold.

I want two additions, both within the test's own sequence. The first goes right after the deletion. It checks that row 0 still shows player_01 and that the one-click name can no longer be found anywhere in the list. SdkTestEnv.findText is already used on rows with assertNotNull, so it probably returns null when the text is absent, and assertNull on it expresses "gone". The second goes at the end. Once the row login succeeds, I check that the page is finishing, as the password step already does for shown. Then I revoke player_01's newest token again and open a fresh page with login(game, null). This reuses the pattern the test already relies on to force the page open. On that new page I expect several things. The same "登录已失效，请重新登录" toast appears. The account field holds player_01, because the last session's name fills it just as onePassName filled it earlier. The list has exactly one row showing player_01, and the one-click name is absent. The results list stays empty while the page waits.

I considered reading names out of the stored sessions directly instead of reopening the page. However, the test only uses getToken and size on what SessionUtils returns, and I would rather not lean on accessors it does not already call. Reopening the page also checks what the player actually sees, and it exercises the path from storage to list a second time.

Take the state after the cross is tapped as an example. Today a reopened page is never built, so a list of [player_01, onePassName] rebuilt from a stale store goes unnoticed. With the new lines, that same store makes getChildCount return 2 instead of 1, and findText finds onePassName. Either way the test fails. With the correct behaviour the new page has one row, "player_01" in the account field, and no result reported to the game.

There is one edge case to watch. lastTokenOf("player_01") has to return the token issued by the row login, not the one revoked before, so that the fresh page really comes from a refused token. That matches how the test already revokes the newest token before each page it forces open. The earlier sections and their order stay as they are, and the header comments still describe the sequence correctly.

@@ -139,6 +139,9 @@
         list.getChildAt(1).findViewById(id(page, "hl_core_iv_account_delete")).performClick();
         assertEquals(1, list.getChildCount());
         assertEquals(1, SessionUtils.getInstance().getLocalSessionLimit5(game).size());
+        // The row that stays is player_01's; the one-click name is gone from the whole list.
+        assertNotNull(SdkTestEnv.findText(list.getChildAt(0), "player_01"));
+        assertNull(SdkTestEnv.findText(list, onePassName));
         // The password is cleared first so that the tap on the saved row is shown to refill it
         // from storage.
         edit(panel(page), "hl_core_et_pwd").setText("");
@@ -146,5 +149,23 @@
         assertEquals("secret01", edit(panel(page), "hl_core_et_pwd").getText().toString());
         panel(page).findViewById(id(page, "hl_core_btn_login")).performClick();
         assertEquals(server.jq.uidOf(player), awaitLogin().getUid());
+        assertTrue(page.isFinishing());
+
+        // the pruning is stored: a page opened later lists only the account that was kept
+        server.evtelix.revokeToken(server.evtelix.lastTokenOf("player_01"));
+        final LoginActivity reopened = login(game, null);
+        SdkTestEnv.waitFor("page shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return panel(reopened).isShown();
+            }
+        });
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("player_01", edit(panel(reopened), "hl_core_et_account").getText().toString());
+        ViewGroup kept = reopened.findViewById(id(reopened, "hl_core_ll_account_list"));
+        assertEquals(1, kept.getChildCount());
+        assertNotNull(SdkTestEnv.findText(kept.getChildAt(0), "player_01"));
+        assertNull(SdkTestEnv.findText(kept, onePassName));
+        assertTrue(results.isEmpty());
     }
 }
